Once RSSI averages are reported, RssiCalculateInfo forgets them, and a run of cycles in which the phone is never heard sends nothing at all. Code holding the session therefore cannot tell a phone that was just too weak from one that was silent. After each report, including one with nothing to send, callers should be able to read its result code, how many cycles had readings and how many had none, the number of readings, the best average and its distance from the threshold. What goes to the trace must stay as it is.

The job of this class is to turn raw readings into one average per cycle and to hand those averages to the trace recorder. The handover is also where the knowledge ends. reportRssiChange sends rssiRecords and then clears the list, so a moment after a report the object can say whether success is set, but not what the measurement looked like.

The second gap sits in resetCycle. An average is stored only when flag is 1 and receiveCount is above zero. A cycle that runs its full length without a single reading takes no branch at all: the counters go back to zero, cycleCount goes up, and nothing remembers that the cycle was empty. If every cycle is empty, rssiRecords stays empty, and the size check in reportRssiChange then skips the recorder call. The worst outcome, a phone that is never heard, is the one that leaves no evidence.

These two cases call for different reactions. A phone that averages slightly under the threshold is present and a little too far away; one that yields no readings is off, out of range or not advertising. QcAuthController calls resetCycle and then asks isSuccess, and a false answer covers both cases. I want the distinction to be readable at exactly that point.

The obvious alternative is to send more to the trace, for instance a placeholder average for an empty cycle or a report with an empty list. I rule that out. Whatever consumes the trace probably expects a list of real averages, and a made-up number in it would be indistinguishable from a measurement. The recorder call keeps its arguments and its condition, and the new information stays inside the program.

Another option is simply to stop clearing rssiRecords, or to clear it at the start of the next window. That breaks the rule stated in the comment there, that each average is reported once, because reportRssiChange can be called again at any time; BleSearcher calls it with -1 from outside the cycle logic. A separate snapshot taken just before the clear leaves that rule alone.

So I take the snapshot in reportRssiChange and not in resetCycle. Every result code then gets one, -1 included, and the snapshot covers precisely the same averages as the report it belongs to. The number of heard cycles is the size of the list and the best average is its maximum, so neither needs a tally that could drift from what is sent. Only the empty cycles and the number of readings need counters, since the list does not carry them. Both are updated where a cycle closes and reset when the snapshot is taken.

Take a threshold of -65 and ten closed cycles, seven of them empty and three averaging -70, -67 and -72. Today the recorder gets those three numbers with result 0, the list is emptied, and the object holds nothing about them. With the change the recorder gets the same three numbers with the same result, and the snapshot says three cycles heard, seven silent, best average -67 and a margin of -2. If all ten are empty, today nothing is sent and nothing is kept; afterwards still nothing is sent, but the snapshot says zero heard and ten silent.

The margin is the best average minus the threshold, and its sign has to agree with the comparison in resetCycle, which is strictly greater than. A best average of -65 against a threshold of -65 gives a margin of 0, and that is not a success. Only a positive margin means the threshold was beaten, and I say so in a comment because a reader could easily assume zero is enough. The threshold used is the one in force when the report is made, the same value that goes to the recorder.

With no heard cycle there is no best average. Zero would look like an extremely strong signal, and a very low sentinel would make the subtraction misleading or overflow. I return null for both the best average and the margin in that case, so a caller has to look at the heard count or handle null before doing arithmetic.

The number of cycles in a snapshot is not always ten. On a fresh object flag is not yet 1, so the first resetCycle closes nothing and still raises cycleCount. The first unsuccessful run therefore has nine closed cycles behind it, and later ones have ten. A cycle whose flag is not 1 is counted neither as heard nor as silent, because it was not being measured. I leave that counting alone, since changing it would shift when result 0 is reported.

Success also stays set until someone clears it, so each later cycle reports with 1 on its own. Each such cycle replaces the snapshot with one that covers a single cycle, possibly a silent one or one with a negative margin. That is consistent with what the recorder is told, but a caller interested in the winning cycle should read the snapshot right after the resetCycle that produced it. If a report is requested when no cycle has closed since the previous one, I keep the older snapshot and do not overwrite it with an empty one. Before any report there is none, and the getter returns null.

Threads matter here because the methods that accumulate and close cycles are synchronized. The snapshot is immutable with final fields, and its getter takes the same lock as resetCycle and reportRssiChange, so a caller either sees the previous one or the complete new one. Later cycles cannot alter an object already handed out. The existing getters stay as they are; the uses of isSuccess and getReceiveCount are unaffected.

Tests should pin down the mixed run above, with its counts, its best average and its margin, and check that the recorder still receives only the three averages. An all-silent run should yield a snapshot with null best average and no recorder call. I would add the equal-to-threshold case, a -1 report in the middle of a run followed by the remaining cycles, which should count only what came after it, and a second report without a new cycle, which should leave the earlier snapshot in place. The reading count deserves its own assertion: cycles of 3 and 2 readings should give 5.

@@ -3,7 +3,8 @@
  * trace recorder. addRssi and countReceive accumulate readings, and resetCycle closes a cycle,
  * stores its average in rssiRecords and starts the next. reportRssiChange sends the stored
  * averages with result 1 once an average beats phoneRssiThreshold, or with 0 after ten cycles
- * without success.
+ * without success. Each report also leaves a summary of the cycles it covers, available from
+ * getLastSummary, even when no reading arrived and there is nothing to send.
  */
 package device;
 
@@ -12,6 +13,7 @@
 import com.galdarix.uhome.trace.api.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RssiCalculateInfo {
@@ -23,6 +25,10 @@
     public List<Integer> rssiRecords = new ArrayList<>();
     public String deviceId;
     public int cycleCount;
+    // Both count since the last report, like rssiRecords
+    private int silentCycles;
+    private int readingCount;
+    private ReportSummary lastSummary;
     public Trace trace = Trace.createDITrace();
 
     public RssiCalculateInfo(String deviceId){
@@ -53,11 +59,17 @@
         return cycleCount;
     }
 
+    // Summary of the latest report that covered at least one closed cycle, null before the first
+    public synchronized ReportSummary getLastSummary() {
+        return lastSummary;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
-    // Records the average of the finished cycle and reports once the threshold is exceeded or after 10 cycles
+    // Records the average of the finished cycle, or counts the cycle as silent if nothing was received,
+    // and reports once the threshold is exceeded or after 10 cycles
     public synchronized void resetCycle() {
         // flag must be 1 and at least one reading received; receiveCount zero would otherwise
         // divide by zero. Example: rssiSum -180 over 3 readings averages -60, and with threshold
@@ -65,15 +77,19 @@
         if (flag == 1 && receiveCount > 0) {
             int aveRssi = rssiSum / receiveCount;
             rssiRecords.add(aveRssi);
+            readingCount += receiveCount;
             if (aveRssi > phoneRssiThreshold) {
                 success = true;
             }
+        } else if (flag == 1) {
+            silentCycles++;
         }
         receiveCount = 0;
         rssiSum = 0;
         flag = 1;
         cycleCount++;
-        // success stays true until setSuccess(false), so every later cycle reports with code 1.
+        // success stays true until setSuccess(false), so every later cycle reports with code 1
+        // and gets a summary of its own.
         if (success) {
             reportRssiChange(1);
         } else if (cycleCount > 9) {
@@ -114,6 +130,13 @@
     }
 
     public synchronized void reportRssiChange(int resultCode) {
+        // Summarised before the averages are cleared, and also when every cycle was silent.
+        if (rssiRecords.size() > 0 || silentCycles > 0) {
+            lastSummary = new ReportSummary(resultCode, phoneRssiThreshold, rssiRecords,
+                    silentCycles, readingCount);
+            silentCycles = 0;
+            readingCount = 0;
+        }
         // Sends only when averages exist, then clears them so each average is reported once.
         if (rssiRecords.size() > 0) {
             DITraceFactory.getSingleInstance().diQcRSSIChangeRecorder(trace, deviceId,
@@ -121,4 +144,54 @@
             rssiRecords.clear();
         }
     }
+
+    // Immutable view of the cycles closed between two reports
+    public static final class ReportSummary {
+        private final int resultCode;
+        private final int phoneRssiThreshold;
+        private final int heardCycles;
+        private final int silentCycles;
+        private final int readingCount;
+        private final Integer bestAverage;
+
+        private ReportSummary(int resultCode, int phoneRssiThreshold, List<Integer> averages,
+                              int silentCycles, int readingCount) {
+            this.resultCode = resultCode;
+            this.phoneRssiThreshold = phoneRssiThreshold;
+            this.heardCycles = averages.size();
+            this.silentCycles = silentCycles;
+            this.readingCount = readingCount;
+            this.bestAverage = averages.isEmpty() ? null : Collections.max(averages);
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public int getHeardCycles() {
+            return heardCycles;
+        }
+
+        public int getSilentCycles() {
+            return silentCycles;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        // Null when no cycle received a reading
+        public Integer getBestAverage() {
+            return bestAverage;
+        }
+
+        // Best average minus threshold: only a positive margin beats the threshold, zero does not.
+        // Null when no cycle received a reading.
+        public Integer getMargin() {
+            if (bestAverage == null) {
+                return null;
+            }
+            return bestAverage - phoneRssiThreshold;
+        }
+    }
 }
